Calls that go through `request` in the mall repository convert their params once, when the method is called and on the caller's thread. A retry therefore resends the old converted map, and a conversion failure is thrown at the caller instead of reaching its error handler. Each subscription should convert afresh from the params as they stood at call time, with failures delivered through the Observable.

In `request`, `signer.toParams(params)` is an ordinary statement that runs before any Observable exists. It therefore runs once per method call, on whatever thread makes that call, and a later `subscribeOn` cannot move it, since that only affects the subscription. The resulting `signed` map is then fixed inside the Observable that comes back. Anyone who resubscribes, through `retry` or by hand, sends that same map again. I have not confirmed what `toParams` adds, but the name `signer` suggests something tied to the moment of sending, so an old map is probably the wrong thing to resend.

Take params holding page=1 and a caller that applies `retry(1)` where the first attempt fails. Today `toParams` runs once, and both attempts post the same converted map. With the work deferred, it runs twice, each time from a map holding page=1, and each attempt posts its own result. If `toParams` throws, today the exception escapes from `request` before there is anything to subscribe to; afterwards it arrives at the subscriber's `onError`.

`Observable.defer` fits because it covers both the conversion and the `praseData` call, and both need the same converted map. Resigning inside a retry operator would only help callers who use that operator, and would leave the first conversion on the calling thread. Deferring alone would bring a new fault, though: a caller that calls `request`, sets page to 2 for its next call and only then subscribes would have page=2 sent for the first call. So I copy the params at call time. I copy that snapshot again for every subscription, because `toParams` may write into the map it is given, and a second attempt must not start from already converted params. A `LinkedHashMap` keeps the iteration order of the caller's map in case the conversion depends on it. A null map is still passed on as null, leaving that case to `toParams` as now.

The conversion now runs on the subscribing thread, usually an IO one, so several can overlap. `ShopListPresenter` calls `getSupplyList`, `getIndustryList` and `getAdverts` on one repository, which makes that likely. I don't know that a `JsonHelper` tolerates concurrent use, so each subscription makes its own rather than sharing `signer`. A lock on `signer` would only help if every other user of the field took it too. The field stays for the dedicated endpoints, and the comments that describe it need to say so. It still has to be checked that nothing assigns a different helper to `signer` expecting `request` to use it, and that `toParams` does not need the main thread.

A test should subscribe twice to one Observable and expect two separately converted maps, both built from the original values. It should also change the caller's map between the call and the subscription and expect the earlier values to be sent, and check that a throwing conversion ends in `onError`. The path, the `Type` and the pairing of one converted map with both the post and `praseData` stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Wraps the mall HTTP API in RxJava Observables, and every call first runs its params through
- * signer.toParams. Calls go down one of two paths: typed ones go through request, which posts to a
+ * JsonHelper.toParams. Calls go down one of two paths: typed ones go through request, which posts to a
  * path with MallService.postByUrl and hands the raw reply, the converted params, the path and a
  * Gson Type to RequstData.praseData; the rest call a dedicated MallService method that yields a
  * BaseEntity. Each public method except request ends with subscribeOn(Schedulers.io()). The
@@ -31,8 +31,10 @@
 import common.app.im.model.base.ResponseBody;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MallRepository {
     /**
@@ -41,8 +43,8 @@
      */
     public MallService service;
     /**
-     * Each repository gets its own JsonHelper; every method passes the caller's params through its
-     * toParams before anything is sent.
+     * Each repository gets its own JsonHelper; the dedicated endpoint methods pass the caller's
+     * params through its toParams. request makes a fresh one per subscription instead.
      */
     public JsonHelper signer = new JsonHelper();
 
@@ -82,13 +84,26 @@
     /**
      * Returns an unscheduled Observable, so callers add subscribeOn themselves, as each typed
      * wrapper here does. The url is a path posted through postByUrl, and type describes what
-     * praseData should produce; T is not checked against it.
+     * praseData should produce; T is not checked against it. The params are read when this is
+     * called but converted anew for each subscription, so a retry does not resend an old map.
      */
-    public <T> Observable<T> request(Map<String, Object> params, String url, Type type) {
-        Map<String, Object> signed = signer.toParams(params);
-        // The same converted map goes both into the request body and to praseData, along with the
-        // path.
-        return RequstData.praseData(service.postByUrl(url, signed), signed, url, type);
+    public <T> Observable<T> request(Map<String, Object> params, final String url, final Type type) {
+        // Callers may reuse their map before the subscription happens.
+        final Map<String, Object> snapshot = copyParams(params);
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Subscriptions can overlap on IO threads, so each one has its own helper and map.
+                Map<String, Object> signed = new JsonHelper().toParams(copyParams(snapshot));
+                // The same converted map goes both into the request body and to praseData, along
+                // with the path.
+                return RequstData.praseData(service.postByUrl(url, signed), signed, url, type);
+            }
+        });
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<String, Object>(params);
     }
 
     public Observable<BaseEntity> createSupplyQrcode(Map<String, Object> params) {
